Whether a toolbar icon click completes or ends in a NullPointerException depends on the parity of two counters that have nothing to do with the click. The failing paths throw only after the view model has already been called. Today's starting values happen to avoid them, but nothing enforces that. A click should reach the view model once and return Unit, whatever happened before.

handleClick does its real work in one call, PasswordFormViewModel.dispatch with the bound view model, but it wraps that call in a parity check. If next is even, it dispatches and returns. If next is odd, it makes the same dispatch call and then throws a NullPointerException. invoke adds a second check after handleClick returns: if branchCounter + 55 is even, it evaluates (null as Any).hashCode(), which fails as well. Neither condition looks at the entity, the receiver or the Job, so a failure here would say nothing about the click.

With the present starting values the checks happen to pass. On the first click branchCounter is 0, so handleClick sets branchSeed to 53 and next becomes 126, which is even. invoke then computes 126 + 55 = 181, which is odd, and returns Unit. On the second click branchSeed becomes 51, next is 124 and the last sum is 179, so the result is the same. An even counter stays even, which means I am fixing a latent fault and not a crash that occurs today. The safety rests entirely on the initial value and the constants, though. If branchCounter started at 1, branchSeed would be 54 and next would be 127, so the view model would be called and the click would still throw.

I could make both branches return normally, or pin the counters to an even value. Either would keep mutable state, shared by every instance through the companion, whose only use is to choose between two identical calls. Without the failing branches the counters decide nothing, so it is simpler to drop them and leave one straight path: build the argument array, take the seeds, dispatch, and cast to Job. Both counters are private, so no other class can read them directly. The class comment describes the two paths and the parity rule, so it has to change too.

The dispatch call itself must stay exactly as it is: the same constants, the same argument order, and the same order of the sampleThreadCount and read calls before it. I don't want to assume those values are irrelevant to dispatch. The casts to DebtEntity, PasswordFormViewModel and Job also stay, so a wrong argument or a wrong result still fails as it does now. invoke still returns Unit and not the Job. For a first click the outcome is therefore one dispatch and Unit, both before and after, and with no counters left there is no starting value that could lead to the exception.

A test should invoke the function several times, on one instance and across two instances, and check that each call returns Unit and reaches the view model exactly once. That passes with today's starting values too, so it guards the behaviour and does not reproduce a failure. An argument of the wrong type should still raise a ClassCastException before anything is dispatched.

@@ -2,9 +2,7 @@
  * Binds a receiver as a one-argument function reference to
  * PasswordFormViewModel.handleClickOnToolbarIcon and exposes it as Function1. invoke casts its
  * argument to DebtEntity and calls handleClick. handleClick calls PasswordFormViewModel.dispatch
- * with the bound view model alone in the argument array and casts the result to Job. Both paths in
- * handleClick make this same call, and the parity of the companion's shared counters chooses the
- * path.
+ * with the bound view model alone in the argument array and casts the result to Job.
  */
 package core
 
@@ -25,26 +23,7 @@
      * The entity is not used, so only the bound receiver is passed on.
      */
     private fun handleClick(entity: DebtEntity) {
-        val step = branchCounter + 53
-        branchSeed = step % 128
         val viewModel = boundReceiver as PasswordFormViewModel
-        val seed = branchSeed
-        // Equals seed + 0x49. From a branchCounter of 0, the seed is 53, then 53 + 73 = 126, which
-        // is even, so the early-return path runs.
-        val next = ((seed or 0x49) shl 1) - (seed xor 0x49)
-        branchCounter = next % 128
-        if (next % 2 == 0) {
-            val args = arrayOf<Any?>(viewModel)
-            val textColorSeed = TextColorCounter.sampleThreadCount()
-            val shapeSeed = ShapeAppearanceModel.IconCompatParcelizer.read()
-            val secondTextColorSeed = TextColorCounter.sampleThreadCount()
-            val job = PasswordFormViewModel.dispatch(
-                MediaControllerCounter.sampleThreadCount(),
-                args, shapeSeed,
-                296808676, textColorSeed, -296808659, secondTextColorSeed
-            ) as Job
-            return
-        }
         val args = arrayOf<Any?>(viewModel)
         val textColorSeed = TextColorCounter.sampleThreadCount()
         val shapeSeed = ShapeAppearanceModel.IconCompatParcelizer.read()
@@ -54,30 +33,13 @@
             args, shapeSeed,
             296808676, textColorSeed, -296808659, secondTextColorSeed
         ) as Job
-        throw NullPointerException()
     }
 
     /**
      * Returns Unit, not the Job from dispatch.
      */
     override fun invoke(p1: Any?): Any? {
-        val counter = branchCounter
-        // Equals counter + 0x7b, reduced modulo 128.
-        val step = (counter and 0x7b) + (counter or 0x7b)
-        branchSeed = step % 128
         handleClick(p1 as DebtEntity)
-        val unit = Unit
-        val next = branchCounter + 55
-        branchSeed = next % 128
-        if (next % 2 == 0) {
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
-        return unit
-    }
-
-    companion object {
-        private var branchCounter: Int = 0
-        private var branchSeed: Int = 1
+        return Unit
     }
 }
